The scatter chart draws every point in the same blue, so there is no way to make values in a band of interest stand out, for example scores that fall between two thresholds. The drawing code even holds an empty check for values from 100 up to 150 that does nothing. Screens using the chart should be able to choose a value range and a colour, and have every point inside that range drawn in that colour, for single and comma-separated columns alike. Charts that never ask for this must look exactly as they do today.

Today onDraw builds a RectF for each value and always passes dataPaint, colour #416FFE, to canvas.drawRoundRect. This happens in two places. One is inside the inner loop over the comma-split parts of data[i]. The other is in the else branch for single values. In the single-value branch there is also a block, if (!(100 > currentHeight) && currentHeight < 150), with an empty body. It looks like someone meant to treat a value band differently and never finished. It has no effect, and it only covers single values, never the comma-separated ones.

I want a caller to set a range and a colour. Every plotted value v with min <= v < max then gets that colour. Everything else keeps dataPaint. I keep the bound inclusive at the bottom and exclusive at the top because the stub already reads that way: not below 100 and below 150. That also lets two adjacent ranges meet without overlapping.

The range should not be hard-coded, and it should not be tied to maxHeigh. The Activity constructor gets maxHeigh from its caller, with 120 in one call site and a computed maxint in another. A fixed 100 to 150 band would mean nothing on a chart whose maximum is 120. So the bounds and colour come in through one public setter that calls invalidate(), like setData and setxTitleString do. A second method switches the highlight off again. Highlighting starts disabled, so both existing constructor calls draw exactly the same chart as before.

For the paint, I add a separate highlightPaint field and create it lazily in the setter with anti-aliasing, then set its colour there. I leave dataPaint alone. Changing its colour per rect would leave the last value's colour on the paint, and this view already shows that risk with axisLinePaint carrying its baseline style into the next pass. I also keep the new paint out of the two init methods. Both of them replace every paint, and the Context-only and Activity constructors run them twice. A paint built only in the setter cannot be thrown away by a later init call. Building it before the enabled flag is set means the flag is never true while the paint is null.

A small private helper takes the value and returns highlightPaint or dataPaint. Both draw sites call it with currentHeight, so the comma-split parts and the single values follow the same rule. The empty stub goes away, because the helper does what it was meant to do.

There are some edge cases. If min is not below max, the setter leaves highlighting off rather than turning on a range that matches nothing. A zero value still gives the zero-height rect at the top edge that the current code produces, and only its paint could change, so in practice nothing visible changes there. Parsing errors stay the same, because Float.parseFloat still runs before the paint is chosen.

Take a chart built as in the existing code, with maxHeigh 120 and data entry "80,120,150", after a caller asks for 100 to 150 in red. Today all three rects are blue. With the change, 80 stays blue, 120 turns red, and 150 stays blue because the upper bound is exclusive. A single entry "100" turns red, since 100 meets the inclusive lower bound. If the caller switches highlighting off, everything is blue again after the next invalidate.

A test should build the chart with the Activity constructor and confirm it draws as before when no range is set. It should then set a range and check that the paint chosen for a value at the lower bound is the highlight paint, and that a value at the upper bound gets the ordinary paint. It should do this for both a comma-separated column and a single one. Finally it should check that a reversed range leaves everything in dataPaint.

@@ -74,6 +74,14 @@
 	 * onDraw use getWidth().
 	 */
 	int x_with;
+	/**
+	 * Values v with highlightMin <= v < highlightMax are drawn with highlightPaint instead of
+	 * dataPaint; highlighting stays off until setHighlightRange is called with min below max.
+	 */
+	private boolean highlightEnabled = false;
+	private float highlightMin;
+	private float highlightMax;
+	private Paint highlightPaint;
 
 	public HistoGramScatter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -141,6 +149,34 @@
 	 */
 	public void setTitle(String[] a) {
 		this.xTitleString = a;
+	}
+
+	/**
+	 * Draws every value from min (inclusive) up to max (exclusive) in the given color; a range
+	 * with min not below max turns highlighting off.
+	 */
+	public void setHighlightRange(float min, float max, int color) {
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setAntiAlias(true);
+		}
+		highlightPaint.setColor(color);
+		this.highlightMin = min;
+		this.highlightMax = max;
+		this.highlightEnabled = min < max;
+		invalidate();
+	}
+
+	public void clearHighlightRange() {
+		this.highlightEnabled = false;
+		invalidate();
+	}
+
+	private Paint paintFor(float value) {
+		if (highlightEnabled && value >= highlightMin && value < highlightMax) {
+			return highlightPaint;
+		}
+		return dataPaint;
 	}
 
 	/**
@@ -344,7 +380,7 @@
 							rect.top = beginY - (grade * currentHeight);
 							rect.bottom = beginY - grade * currentHeight - 15;
 						}
-						canvas.drawRoundRect(rect, 10, 10, dataPaint);
+						canvas.drawRoundRect(rect, 10, 10, paintFor(currentHeight));
 
 					}
 				} else {
@@ -361,11 +397,7 @@
 						rect.top = beginY - (grade * currentHeight);
 						rect.bottom = beginY - grade * currentHeight - 15;
 					}
-					if (!(100 > currentHeight) && currentHeight < 150) {
-
-					}
-
-					canvas.drawRoundRect(rect, 10, 10, dataPaint);
+					canvas.drawRoundRect(rect, 10, 10, paintFor(currentHeight));
 				}
 			}
 
